A region decides whether a location belongs to it strictly by its boundary polygon. Someone standing on the kerb a few metres outside the line is treated as outside, although position fixes are commonly off by that much. Let a region carry an optional margin in metres, readable and settable, so that locations within that distance of the boundary also count as inside. With no margin, or one that is not positive, answers must stay exactly as they are today. A region without a polygon still contains nothing, and the margin must survive parcelling.

The check in containsPoint has two outcomes today. If polygon is null or has no entries, the answer is false. Otherwise the answer is whatever PickupSpotUtils.isPointInPolygon says about the point and the polygon. There is no notion of being close: a location a metre past the line gets the same treatment as one in another city.

That is awkward for a class whose job is to tie a passenger's location to a pickup area. Phone positions wander by several metres, more between tall buildings, and region outlines are drawn by hand or simplified. How much slack is reasonable depends on the place, since a railway station can afford more than a small gate, so I want the margin to belong to the region instead of being one fixed number for all of them.

I considered letting the caller pass a distance to a second form of containsPoint. That would make every call site choose a number and keep it consistent, and existing callers of the one-argument method would gain nothing. A field on the region, next to center, polygon and subAreas, lets whoever configures the region decide once. Growing the polygon itself is the other route, but offsetting an arbitrary outline is error-prone at concave corners, and it would change what getPolygon returns to code that probably draws it.

The field is a double called boundaryTolerance, in metres, and it starts at 0. The existing polygon test runs first, and only when it says no and the tolerance is above 0 do I look at the edges. So 0 gives today's result, and so does a negative value or NaN, because neither compares greater than 0. I would rather treat those as off than throw from the setter. The empty-polygon branch sits in front of all this and keeps returning false whatever the tolerance is.

For the distance I need the gap between the point and each edge, not just each vertex; a long straight side may have its nearest corner hundreds of metres away. I project each edge onto a flat plane centred on the point. Latitude differences are multiplied by about 111320 metres per degree, and longitude differences by the same figure times the cosine of the point's latitude. At the scale of a pickup region the curvature error is negligible. An outline crossing the 180th meridian would not be measured properly, which I accept for this purpose.

Take a square region from latitude 39.90 to 39.91 and longitude 116.40 to 116.41, and a point at 39.905, 116.4101. It lies 0.0001 degrees east of the side, which is about 8.5 metres there. The polygon test should say it is outside, so the present answer is false. With a tolerance of 10 the new answer is true, with 5 it is false, and with 0 it stays false.

The corner is where a careless version goes wrong. The point 39.9101, 116.4101 is roughly 8.5 metres east and 11.1 metres north of the north-east corner, so about 14 metres away from it. Measured against the infinite line through the eastern side it would appear only 8.5 metres off and pass a tolerance of 10. Clamping the position along the edge between 0 and 1 makes the corner itself the nearest spot, so 10 gives false and 15 gives true.

The outline has to be treated as closed, so I start with the last vertex as the previous one and walk round; the side between last and first is then measured like any other. If the data repeats the first vertex at the end, that side has zero length and the projection would divide by zero, so in that case the ratio stays 0 and the distance is simply the one to the vertex. A list with only one or two vertices also works: with a positive tolerance it acts as a disc or a strip. A null point never reaches the edge walk, so its outcome remains whatever the polygon test makes of it.

The setting also has to travel. The constructor taking a Parcel and writeToParcel mirror each other field by field, and if the tolerance were left out, a region would silently become strict again after being handed to another screen. I write it last, after the sub-areas, and read it last. PickupSpotResult rebuilds its regions list through RegionSpot.CREATOR, so the two sides must consume exactly the same values or every later entry in that list would be misread. Parcels are meant for passing objects around at run time and not for storage, so one more value should not upset saved data; it is still worth checking that nothing writes these bytes to disk. The class comment spells out the order, so it has to mention the new value.

The cost is one pass over the vertices with a little arithmetic, paid only for points that fail the polygon test in regions with a tolerance. I see no need to remember anything between calls, particularly since setPolygon can replace the outline at any time.

Tests should pin the side and corner examples on both sides of the limit, a point near the closing side, a repeated first vertex, and a null or empty polygon with a large tolerance. They should also check that a zero and a negative tolerance match the plain polygon answer, and that a list of two regions with different tolerances comes back from a parcel with both values and both outlines intact.

@@ -1,8 +1,9 @@
 /*
  * An AreaSpot that also has a center, a boundary polygon and child AreaSpot entries. filterSpots
  * passes the same list of candidates to this region and then to each child, and containsPoint
- * tests a location against the polygon. Parcelling writes the AreaSpot fields first, then the
- * center, the polygon and the sub-areas, and reading follows the same order.
+ * tests a location against the polygon, widened by the boundary tolerance when one is set.
+ * Parcelling writes the AreaSpot fields first, then the center, the polygon, the sub-areas and
+ * the boundary tolerance, and reading follows the same order.
  */
 package com.amap.pickupspot.core.entity;
 
@@ -16,9 +17,14 @@
 
 public final class RegionSpot extends AreaSpot {
 
+    // Approximate length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320;
+
     private LatLng center;
     private List<LatLng> polygon;
     private List<AreaSpot> subAreas;
+    // In metres. Zero or less means that only the polygon itself counts.
+    private double boundaryTolerance;
 
     protected RegionSpot(Parcel in) {
         super(in);
@@ -27,6 +33,7 @@
         // Children are rebuilt as plain AreaSpot objects through AreaSpot.CREATOR, so their region
         // link is null after unparcelling.
         subAreas = in.createTypedArrayList(AreaSpot.CREATOR);
+        boundaryTolerance = in.readDouble();
     }
 
     @Override
@@ -35,6 +42,7 @@
         dest.writeParcelable(center, flags);
         dest.writeTypedList(polygon);
         dest.writeTypedList(subAreas);
+        dest.writeDouble(boundaryTolerance);
     }
 
     public static final Creator<RegionSpot> CREATOR = new Creator<RegionSpot>() {
@@ -70,6 +78,17 @@
         this.center = center;
     }
 
+    public final double getBoundaryTolerance() {
+        return boundaryTolerance;
+    }
+
+    /**
+     * Sets how far outside the polygon, in metres, a point may lie and still count as inside.
+     */
+    public final void setBoundaryTolerance(double boundaryTolerance) {
+        this.boundaryTolerance = boundaryTolerance;
+    }
+
     public RegionSpot() {
     }
 
@@ -95,7 +114,39 @@
         if (null == polygon || polygon.size() == 0) {
             return false;
         } else {
-            return PickupSpotUtils.isPointInPolygon(point, polygon);
+            return PickupSpotUtils.isPointInPolygon(point, polygon)
+                    || (boundaryTolerance > 0 && null != point && isNearBoundary(point));
         }
     }
+
+    private boolean isNearBoundary(LatLng point) {
+        // Each edge is projected onto a plane in metres with the point at its origin. The walk
+        // starts from the last vertex so that the closing edge is measured too.
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        LatLng previous = polygon.get(polygon.size() - 1);
+        for (LatLng current : polygon) {
+            double startX = (previous.longitude - point.longitude) * metersPerLongitude;
+            double startY = (previous.latitude - point.latitude) * METERS_PER_DEGREE;
+            double endX = (current.longitude - point.longitude) * metersPerLongitude;
+            double endY = (current.latitude - point.latitude) * METERS_PER_DEGREE;
+            if (distanceFromOrigin(startX, startY, endX, endY) <= boundaryTolerance) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    private static double distanceFromOrigin(double startX, double startY, double endX, double endY) {
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // Where the nearest spot lies on the edge, from 0 at its start to 1 at its end.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = -(startX * deltaX + startY * deltaY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(startX + ratio * deltaX, startY + ratio * deltaY);
+    }
 }
